When moving focus in the home page's middle row scrolls the list, the focus frame always waits a fixed 500 ms before it is drawn. The scroll listener attached to the list does nothing. So the frame lags after a short scroll and can land before a long one has finished. The frame should appear as soon as the list reports that it has stopped scrolling. The timed wait should remain as a fallback for scrolls that never report it, and the activity should be able to tune that wait, keeping 500 ms as the default.

Today the focus frame is placed in one of two ways. When `FocusedViewUtils.arrowScroll(v)` returns false, `setFocusedView` is called at once with margins 5,15,5,15. When it returns true, the comment says the list is scrolling and the frame should be placed "once it settles". The code does not wait for the list at all. It removes any pending message 0 and sends a new one with a hard-coded 500 ms delay. The handler then frames `currentView` with margins 20,15,20,15.

At the same time, `onCreateViewHolder` attaches a `MovieWorldScrollListener` to the first parent RecyclerView, and its `onScrollStateChanged` is empty. The listener is the natural place to learn when scrolling stops, yet nothing uses it. The fixed delay is therefore a guess at how long a scroll takes. A short scroll leaves the frame missing for the rest of the 500 ms. A scroll that runs longer gets framed while the item is still moving, because `setFocusedView` probably measures the item's position at the moment it is called. The fixed delay is wrong in both directions.

What I want is to place the pending frame when the RecyclerView reports `SCROLL_STATE_IDLE`. The delayed message stays as a fallback, and the activity gets a way to change that fallback delay. The default stays 500 ms, so a screen that never calls the new setter and whose list never reports idle behaves exactly as it does today.

I considered dropping the timer entirely and relying only on the idle state. That is fragile. `arrowScroll` returning true probably means it started a scroll, but I cannot be sure every such call produces a state change. If the scroll distance turns out to be zero, or the list is already at its edge, the listener might never fire. The frame would then never appear, which is worse than a late frame. Keeping the message as a safety net costs little.

The two triggers need a shared piece of state so that they do not both frame the same focus change. I plan a `framePending` flag, set in the focus listener just before the message is scheduled. A private `placePendingFrame()` does the placing. It returns at once if nothing is pending. Otherwise it clears the flag, removes any queued place-frame message, and calls `setFocusedView(focusview, currentView, 20, 15, 20, 15)`, the same call the handler makes now. The handler's `handleMessage` and the listener's idle branch both call this helper. Whichever trigger comes first places the frame, and the second finds nothing to do. Because the helper removes the queued message, the timer does not even wake up after an idle placement.

The margins stay 20,15,20,15 for the post-scroll case. Those values belong to the scroll path and have nothing to do with which trigger fires. The handler's comment describes messages as placing the frame with those margins, and that stays true through the helper. I will reword the comment to say the message is now the fallback and that the scroll listener may place the same frame earlier.

For the option itself, a public `setFrameDelay(long)` stores the delay in a field initialised from a `DEFAULT_FRAME_DELAY` of 500. Negative values are clamped to 0. `Handler.sendEmptyMessageDelayed` would treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful. I also give the message code a name, `MSG_PLACE_FRAME`, with the value 0. The bare 0 currently appears three times, in `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed`, and a fourth use in the helper would make it easy to get one wrong. The value remains 0, so the queued messages are the same as before.

The focus listener keeps its shape. It still assigns `currentView = v` before anything is scheduled. It still removes a pending message before sending a new one, so a quick run of focus changes still ends in one frame around the last item. Only two things change there: the flag is set, and the delay comes from the field. The comment that speaks of restarting "the 500 ms wait" becomes false once the delay is configurable, so it will speak of the fallback wait. The class header says the frame is placed "500 ms later through the handler". That needs rewording too, to say the frame is placed when the list stops scrolling and the handler is the fallback.

Take a concrete case. Focus moves from the item at position 3 to the one at position 4, and `arrowScroll` returns true. Suppose the list comes to rest after about 200 ms. Under the present lines the frame is absent until the 500 ms message fires, roughly 300 ms after the item has stopped. Under the new lines the listener sees `SCROLL_STATE_IDLE`, `framePending` is true, and the frame is placed at that moment. The queued message is removed and never runs. Now suppose the activity calls `setFrameDelay(-10)` and the scroll never reports idle. The fallback is scheduled with a delay of 0, so the frame appears on the next turn of the looper instead of after 500 ms.

There are some edge cases. First, an idle state change with nothing pending, for example after a scroll that no focus change caused, does nothing, because the helper checks the flag first. Second, focus can move quickly through several items while the list is moving. The listener could then report idle between two of those changes and frame the item that held focus at that moment. The next change sets the flag again and schedules a fresh fallback. The frame always follows `currentView`, which is the newest item, as it does today.

Third, a focus change that frames immediately while an earlier scroll-triggered frame is still pending leaves that pending state alone. The old code did the same: a queued message would later reframe `currentView` with the wider margins. I keep that behaviour rather than quietly changing it. The one difference is that the reframe may now happen at idle instead of at the timer. Fourth, the order of the idle dispatch relative to setting the flag matters. The flag is set right after `arrowScroll` returns, and any idle from an earlier scroll has probably already been dispatched by then. The new scroll's own idle will then find the flag set.

The listener is attached only to the first parent that `onCreateViewHolder` sees. That is the same RecyclerView the items live in, so the idle signal comes from the list that actually moves. `MovieWorldScrollListener` is an inner class, so it can call the private helper on the adapter without any new wiring. No new import is needed. `RecyclerView.SCROLL_STATE_IDLE` comes from the RecyclerView class already imported, and everything else is in the file or the platform's Handler.

For the caller, `HomePageActivity` builds the adapter with the presenter, the focus view and itself twice, then calls `setCount(hotCount)`. Both calls keep their signatures and meaning. The new setter is optional. Key handling, clicks, binding and `getItemCount` are untouched.

A test should pin down several behaviours. With a pending frame, an idle state change calls `setFocusedView` once with 20,15,20,15 and leaves no message 0 in the queue. An idle change with no pending frame calls nothing. When idle never arrives, the message still places the frame after the default 500 ms. A message that arrives after an idle placement does nothing more. A custom delay, including a negative one clamped to 0, is the delay actually used for the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the middle poster row of the home page, and HomePagePresenter fills each item through
  * MiddleViewHolder.setImage. A separate focus-frame view is moved onto whichever item gains focus.
- * It is placed at once, or 500 ms later through the handler when FocusedViewUtils.arrowScroll
- * returns true, and in that case the handler reads currentView. Pressing left on the first item
+ * It is placed at once, or, when FocusedViewUtils.arrowScroll returns true, as soon as the list
+ * reports that it has stopped scrolling. A delayed handler message (500 ms unless changed with
+ * setFrameDelay) is the fallback for a scroll that never reports it, and in that case the frame
+ * is placed around currentView. Pressing left on the first item
  * hands focus control to SetFocusCallBack. A click asks the presenter whether the entry is a VOD
  * or a TV entry and opens FilmDetailsActivity or SitcomActivity with the presenter's bundle.
  */
@@ -45,15 +47,33 @@
     public View currentView;
 
     /**
-     * The no-argument Handler runs on the looper of the thread that creates the adapter. Every
-     * message places the frame around currentView with margins 20,15,20,15, which are wider
-     * horizontally than the 5,15,5,15 used for immediate placement.
+     * The only message the handler is sent: place the frame that a scrolling focus change left
+     * waiting.
+     */
+    private static final int MSG_PLACE_FRAME = 0;
+    /**
+     * Default fallback wait before a waiting frame is placed when the list never reports that it
+     * has settled.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 500;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * True while a focus change that scrolled the list waits for its frame. Cleared by whichever
+     * places the frame first, the scroll listener or the handler.
+     */
+    private boolean framePending;
+
+    /**
+     * The no-argument Handler runs on the looper of the thread that creates the adapter. A
+     * message is the fallback for a waiting frame: it places the frame around currentView with
+     * margins 20,15,20,15, which are wider horizontally than the 5,15,5,15 used for immediate
+     * placement. The scroll listener places the same frame earlier when the list settles first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FocusedViewUtils.setFocusedView(focusview, currentView, 20, 15, 20, 15);
+            placePendingFrame();
         }
     };
 
@@ -67,6 +87,29 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets how long a focus change that scrolled the list waits before its frame is placed when
+     * the list does not report that it has stopped scrolling. Negative values are treated as 0.
+     * The default is 500 ms.
+     */
+    public void setFrameDelay(long delayMillis) {
+        frameDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Places the frame a scrolling focus change left waiting, with the margins used after a
+     * scroll. Does nothing when no frame is waiting, so the scroll listener and the handler never
+     * frame the same focus change twice.
+     */
+    private void placePendingFrame() {
+        if (!framePending) {
+            return;
+        }
+        framePending = false;
+        handler.removeMessages(MSG_PLACE_FRAME);
+        FocusedViewUtils.setFocusedView(focusview, currentView, 20, 15, 20, 15);
     }
 
     @Override
@@ -114,15 +157,20 @@
                                                       if (!FocusedViewUtils.arrowScroll(v)) {
                                                           FocusedViewUtils.setFocusedView(focusview, v, 5, 15, 5, 15);
                                                       } else {
-                                                          // list is scrolling: place the focus frame once it settles
-                                                          if (handler.hasMessages(0)) {
-                                                              // Removing the pending message restarts the 500 ms
-                                                              // wait. A quick run of focus changes then places the
-                                                              // frame only once, around the last focused item.
-                                                              handler.removeMessages(0);
+                                                          // list is scrolling: place the focus frame once it settles.
+                                                          // The scroll listener places it as soon as the list
+                                                          // reports idle; the delayed message is the fallback
+                                                          // for a scroll that never reports it.
+                                                          framePending = true;
+                                                          if (handler.hasMessages(MSG_PLACE_FRAME)) {
+                                                              // Removing the pending message restarts the
+                                                              // fallback wait. A quick run of focus changes then
+                                                              // places the frame only once, around the last
+                                                              // focused item.
+                                                              handler.removeMessages(MSG_PLACE_FRAME);
                                                           }
 
-                                                          handler.sendEmptyMessageDelayed(0, 500);
+                                                          handler.sendEmptyMessageDelayed(MSG_PLACE_FRAME, frameDelay);
                                                       }
                                                   } else {
                                                       // The frame is released from this item as it loses
@@ -208,6 +256,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list has stopped moving, the focused item is in its final place, so a
+            // frame that waits for the scroll is placed now instead of when the delay runs out.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                placePendingFrame();
+            }
         }
     }
 
